When chat messages or data messages arrive, the payload sent to the receiver holds only the "messages" array. The SDK says whether a batch was delivered live or pulled in while offline, but that flag is thrown away. The receiver therefore cannot handle offline catch-up batches differently, for example by not alerting for each one. Received message and data message payloads should carry that flag. Every other payload should stay exactly as it is.

Both receive listeners get an isOffline argument from the SDK today, and both drop it. The chat listener passes its list on to publishMessageList, and the data listener passes its list on to publishDataMessageList. These end in publishMessages, which builds a JSONObject holding only "messages" and publishes it. The javadocs on both listeners say outright that the flag is not reported. So the only way for the receiver to know a batch was an offline catch-up is to guess from timestamps, even though the SDK already says so.

The flag has to reach the place where the JSON is built. I will add a three-argument form of publishMessages that takes a Boolean, and put "isOffline" into the payload only when that Boolean is non-null. The old two-argument form stays and calls the new one with null, so it produces exactly the payload it produces today. publishDataMessages gets the same pair: it still copies into an IMMessage list, then forwards the flag. I use a nullable Boolean rather than a primitive so that callers with no flag add no key and do not send a made-up false. This matters because the raw-list helpers publishMessageList and publishDataMessageList are public and have no flag to give. The listeners will call the new typed overloads directly instead of going through the raw-list helpers, which also removes one unchecked hop for them. The helpers themselves stay and behave as before.

Other payloads are untouched. publishMessageStatus builds its own one-element "messages" array and never calls publishMessages, so status changes, send success and send failure keep their current shape. Notices get no flag, since their listener has none. The empty-batch handling does not move. A null or empty data list still returns before anything is built. A null or empty chat list is still logged and dropped inside the try block, whatever the flag is. The key goes in after "messages" and inside the same try, so an exception still ends in the existing log line. The log text and the timing of publisher.publish do not change.

Here is an example. A live chat batch of two messages today gives {"messages":[m1,m2]}, and after the change it gives {"messages":[m1,m2],"isOffline":false}. An offline data batch of one gives {"messages":[d1],"isOffline":true}. A call to the two-argument publishMessages with the same two messages still gives only {"messages":[m1,m2]}. The new key is additive, so a receiver that ignores unknown keys keeps working. Receivers that care can branch on it.

Tests should pin down several cases. Each listener publishes the flag with the value it was given, for both true and false. The two-argument publishMessages and publishDataMessages emit no "isOffline" key. An empty list with isOffline true still publishes nothing. The listener javadocs that claim the flag is not reported have to be corrected, along with the summary on publishMessages.

@@ -51,25 +51,40 @@
 public class ImListenerFactory {
 
     /**
+     * Same as the three-argument form with no offline flag, so no "isOffline" key is published.
+     */
+    public static void publishDataMessages(ProtoResultPublisher publisher, List<DataMessage> messages) {
+        publishDataMessages(publisher, messages, null);
+    }
+
+    /**
      * A List<DataMessage> cannot be passed where a List<IMMessage> is expected, because Java
      * generics are invariant. The elements are therefore copied into a new IMMessage list, which
      * compiles only because DataMessage is a subtype. A null or empty input returns without
-     * logging, unlike publishMessages.
-     */
-    public static void publishDataMessages(ProtoResultPublisher publisher, List<DataMessage> messages) {
+     * logging, unlike publishMessages. A non-null isOffline is forwarded to publishMessages.
+     */
+    public static void publishDataMessages(ProtoResultPublisher publisher, List<DataMessage> messages, Boolean isOffline) {
         if (CollectionUtils.isEmpty(messages)) {
             return;
         }
         List<IMMessage> tmp = new ArrayList<>();
         tmp.addAll(messages);
-        publishMessages(publisher, tmp);
-    }
-
-    /**
-     * Publishes a batch as {"messages": [...]}. A null or empty list is logged and skipped, so no
-     * payload with an empty array is ever sent from here.
+        publishMessages(publisher, tmp, isOffline);
+    }
+
+    /**
+     * Same as the three-argument form with no offline flag, so no "isOffline" key is published.
      */
     public static void publishMessages(ProtoResultPublisher publisher, List<IMMessage> messages) {
+        publishMessages(publisher, messages, null);
+    }
+
+    /**
+     * Publishes a batch as {"messages": [...]}, plus "isOffline" when isOffline is non-null. A
+     * null or empty list is logged and skipped, so no payload with an empty array is ever sent
+     * from here.
+     */
+    public static void publishMessages(ProtoResultPublisher publisher, List<IMMessage> messages, Boolean isOffline) {
         try {
             if (CollectionUtils.isEmpty(messages)) {
                 BridgeLog.info("onReceiveMessages, messages is null");
@@ -79,6 +94,9 @@
             // The converter gets a fresh shallow copy of the list rather than the caller's own
             // list object.
             jsonObj.put("messages", ProtoConverter.messagesToJson(new ArrayList<>(messages)));
+            if (isOffline != null) {
+                jsonObj.put("isOffline", isOffline.booleanValue());
+            }
             BridgeLog.info("onReceiveMessages, messages: %d", CollectionUtils.size(messages));
             // The timer starts after conversion, so the logged cost covers only publisher.publish.
             long pre = System.currentTimeMillis();
@@ -604,7 +622,7 @@
     }
 
     /**
-     * The isOffline flag is not reported. Null or empty batches are dropped by
+     * The isOffline flag is reported under "isOffline". Null or empty batches are dropped by
      * publishDataMessages.
      */
     public static IMClient.OnReceiveDataMsgListener dataMessageListener(ProtoResultPublisher publisher) {
@@ -612,7 +630,7 @@
             @Override
             public void onReceived(List<DataMessage> messages, boolean isOffline) {
                 try {
-                    publishDataMessageList(publisher, messages);
+                    publishDataMessages(publisher, messages, isOffline);
                 } catch (Throwable e) {
                     BridgeLog.error("receiveDataMessage::onReceived exception:" + e);
                 }
@@ -621,15 +639,15 @@
     }
 
     /**
-     * The isOffline flag is not reported. Null or empty batches are logged and dropped by
-     * publishMessages.
+     * The isOffline flag is reported under "isOffline". Null or empty batches are logged and
+     * dropped by publishMessages.
      */
     public static IMClient.ReceiveMessageListener messageListener(ProtoResultPublisher publisher) {
         return new IMClient.ReceiveMessageListener() {
             @Override
             public void onReceived(List<IMMessage> messages, boolean isOffline) {
                 try {
-                    publishMessageList(publisher, messages);
+                    publishMessages(publisher, messages, isOffline);
                 } catch (Throwable e) {
                     BridgeLog.error("receiveMessage::onReceived exception:" + e);
                 }
